Pull-to-refresh on the foster orders screen does not behave as one refresh. The spinner stops as soon as either the banner or the order list answers, so it often disappears while the orders are still loading. When the banner answers after the orders, it can replace the freshly shown orders with an empty list. A slow answer from an earlier refresh or login can also overwrite newer results. A refresh should finish only when everything it asked for has arrived. Only the newest answers should be shown, and the banner should never wipe out the order list.

Today loadDatas fires two independent requests: getOTOBannerData for the carousel and, for a logged-in user, an orderList call for page "1" of the "c1" orders. Each callback deals with the pull-to-refresh on its own. The banner callback calls pulllistview.onRefreshComplete() before it looks at the response, and onDataArrivedIsFoster also starts with onRefreshComplete(). Whichever request answers first therefore ends the refresh, and the second answer arrives after the indicator is gone. The existing comment in loadDatas admits this: both responses may call onRefreshComplete.

Say a user pulls down and the banner answers before the orders. Under the present code the spinner closes at the banner answer. The order list stays unchanged for a while and then jumps to the new content with no visible refresh in progress. I want the spinner to close only once the banner has answered and, if the user is logged in, the first order page has answered too.

The second problem is in prepareViewPage. After it rebuilds the pager, a non-empty banner list and getHeaderViewsCount() <= 1 cause it to call addHeaderView(mHeadView) again and to set a new EmptyAdapter. mHeadView was already added in initViews. Whether the count check passes probably depends on whether the pull-to-refresh library adds a header of its own. When it does pass, the same header is added a second time. The EmptyAdapter then throws away whatever adapter the order response installed. Take a first load where the orders come back first with three orders and the banner follows with two items. The user sees the three orders briefly and then an empty body. With the fix, the three orders stay and only the pager changes.

The third problem is stale answers. Pulling twice quickly, the pay-success broadcast and the login broadcast can all start order requests while an earlier one is still in flight. Nothing ties a response to the request that is current, so whichever arrives last wins, even if it was sent first. The login receiver also keeps its own copy of the order request instead of sharing the one in loadDatas.

My plan is to give each kind of request a generation number. mBannerGeneration and mOrderGeneration are incremented whenever a new banner or first-page order request starts. The callback captures the number it was started with and does nothing if the field has moved on. Next to the generations, mBannerPending and mOrdersPending record what the current load still waits for. Each callback that passes the generation check clears its flag and then calls finishRefreshIfIdle. That method calls onRefreshComplete only when both flags are clear.

With that in place, a double pull goes as follows. The first pull's order request gets generation 1 and the second pull's gets generation 2. If generation 1 answers last, it is ignored and the display reflects the second pull only. The spinner stays until the generation-2 answers arrive. The first request no longer clears mOrdersPending, because the second pull already took it over.

I am keeping a counter rather than a single in-flight flag per request. A flag cannot tell two overlapping requests apart, and I cannot cancel requests through getMoccaApi because nothing in this class shows a cancel call. A counter needs no support from the API. It also covers the not-logged-in case: showNotLoggedIn increments mOrderGeneration, so an order answer that was already in flight cannot overwrite the "你还没有登录" message.

The order request moves into requestFirstOrderPage, and both loadDatas and LoginSuccessReceiver call it. The not-logged-in branch moves into showNotLoggedIn, which shows the same message as before. The login receiver still reloads only the orders, not the banner, so what it does is unchanged. It now goes through the same generation and pending bookkeeping. If the login broadcast arrives in the middle of a pull, the newer order request takes over the pending flag, and the spinner closes when that request answers.

For the banner and list conflict I track whether the list body has already shown an order result or a message, in mOrderContentShown. It becomes true in the success branch of onDataArrivedIsFoster and in showNoDataView when isShow is true. Every failure and empty path, and the not-logged-in path, already goes through showNoDataView(true, ...), so the flag covers every outcome. showNoDataView(false, "") still changes nothing, and the existing comment about that stays correct.

prepareViewPage no longer adds the header again. It sets an EmptyAdapter only when the banner list is non-empty and no order content has been shown yet. That keeps what I take to be the original intent, an empty body under the header before anything else arrives, without ever replacing real content. I do not reset the flag at the start of a load: the previous content stays on screen until a newer answer replaces it, so the banner must not clear it in between.

onDataArrivedIsFoster no longer calls onRefreshComplete itself; requestFirstOrderPage's callback finishes the refresh after calling it. onDataArrivedIsFoster is public and a subclass, FosterUserFragment, extends this class. Whether that subclass or anything else calls onDataArrivedIsFoster directly and relies on it ending the refresh still has to be checked. Within this class every call now comes through requestFirstOrderPage. The next-page listener is left alone. Its answers go to the adapter that asked, and an adapter that a newer first page has already replaced is no longer on screen, so feeding it is harmless.

In onDestroy I increment both generations after unregistering the receivers. Answers that arrive later then match nothing, so they no longer rebuild the pager or swap adapters on a fragment that is gone. This falls out of the generation scheme and costs two lines.

For edge cases: if a request never calls back, the spinner stays, because its flag is never cleared. The existing null checks suggest that IRequest probably delivers null on failure rather than never calling back. A null banner response still clears mBannerPending and simply leaves the old carousel in place. If getMoccaApi answers synchronously, the banner flag may clear before the order request starts. That is harmless, because finishRefreshIfIdle checks both flags every time it runs. When the user is not logged in, mOrdersPending is false, so the refresh ends as soon as the banner answers.

A test should pin down several orderings. With orders first and a two-item banner second, the order adapter stays in place and onRefreshComplete runs exactly once, after the banner. With banner first and orders second, the spinner stays until the orders answer. With two pulls whose first order answer arrives last, that late answer is ignored. A login broadcast during a pull should leave the spinner running until the new order request answers. When logged out, the message is shown and a late order answer does not replace it.

@@ -86,24 +86,38 @@
 	
 	private FosterFamilyLoginedWithIsFosterListAdapter mFosterFamilyLoginedWithIsFosterListAdapter; // 寄养请求
 
+	/**
+	 * Generation counters for the banner request and the first-page order request. Every new
+	 * request takes the next number, and its response is applied only while that number is still
+	 * the current one, so a slow answer from an earlier load cannot overwrite a newer one.
+	 */
+	private int mBannerGeneration = 0;
+	private int mOrderGeneration = 0;
+	/**
+	 * Whether the current load still waits for the banner or for the first order page. The
+	 * pull-to-refresh ends only when neither is outstanding.
+	 */
+	private boolean mBannerPending = false;
+	private boolean mOrdersPending = false;
+	/**
+	 * Becomes true once the list body has shown an order result or a message. From then on a
+	 * banner response never replaces the list adapter.
+	 */
+	private boolean mOrderContentShown = false;
+
 
 	/**
 	 * Runs on the "action_login_success" broadcast registered in initEvents. It repeats the order
-	 * half of loadDatas for page "1" but does not reload the banner.
+	 * half of loadDatas for page "1" but does not reload the banner. The request takes a new
+	 * order generation, so an older order answer still in flight is ignored.
 	 */
 	class LoginSuccessReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!CommonParameter.UserState.isLogged()) {
-				showNoDataView(true, "你还没有登录");// 提示没有登录
+				showNotLoggedIn();
 			}else{
-				getMoccaApi().orderList(CommonParameter.UserState.getUserUid(), "" + Constants.location_lat,
-						"" + Constants.location_lon, "c1", "1", new IRequest<FosterRequirementBean>() {
-							@Override
-							public void request(FosterRequirementBean t) {
-								onDataArrivedIsFoster(t);
-							}
-						});
+				requestFirstOrderPage();
 			}
 		}
 	}
@@ -182,6 +196,8 @@
 		pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// loadDatas keeps the indicator until the banner and, when logged in, the first
+				// order page have both answered.
 				loadDatas();
 			}
 		});
@@ -257,10 +273,12 @@
 
 	/**
 	 * Acts only when isShow is true, replacing the list adapter with an OTOErrorAdapter that shows
-	 * errorString; false changes nothing.
+	 * errorString and marking the list body as filled, so a later banner response leaves it
+	 * alone; false changes nothing.
 	 */
 	private void showNoDataView(Boolean isShow,String errorString) {
 		if(isShow) {
+			mOrderContentShown = true;
 			pulllistview.getRefreshableView().setAdapter(new OTOErrorAdapter(mContext, errorString));
 		}
 	}
@@ -268,19 +286,55 @@
 	@Override
 	protected void loadDatas(){
 		super.loadDatas();
-		// The banner request runs whether or not the user is logged in. Its callback also ends the
-		// pull-to-refresh, so both responses may call onRefreshComplete.
+		// The banner request runs whether or not the user is logged in. The pull-to-refresh ends
+		// only once the banner and, for a logged-in user, the first order page have answered.
 		getOTOBannerData();
 		if (!CommonParameter.UserState.isLogged()) {
-			showNoDataView(true, "你还没有登录");// 提示没有登录
+			showNotLoggedIn();
 		}else{
-			getMoccaApi().orderList(CommonParameter.UserState.getUserUid(), "" + Constants.location_lat,
-					"" + Constants.location_lon, "c1", "1", new IRequest<FosterRequirementBean>() {
-						@Override
-						public void request(FosterRequirementBean t) {
-							onDataArrivedIsFoster(t);
+			requestFirstOrderPage();
+		}
+	}
+
+	/**
+	 * Shows the not-logged-in message. Any order request still in flight belongs to an earlier
+	 * state, so the order generation moves on and its answer is dropped.
+	 */
+	private void showNotLoggedIn() {
+		mOrderGeneration++;
+		mOrdersPending = false;
+		showNoDataView(true, "你还没有登录");// 提示没有登录
+		finishRefreshIfIdle();
+	}
+
+	/**
+	 * Requests page "1" of the "c1" orders. Only the answer to the newest such request reaches
+	 * onDataArrivedIsFoster; it then lets the refresh finish if the banner is done as well.
+	 */
+	private void requestFirstOrderPage() {
+		final int generation = ++mOrderGeneration;
+		mOrdersPending = true;
+		getMoccaApi().orderList(CommonParameter.UserState.getUserUid(), "" + Constants.location_lat,
+				"" + Constants.location_lon, "c1", "1", new IRequest<FosterRequirementBean>() {
+					@Override
+					public void request(FosterRequirementBean t) {
+						if (generation != mOrderGeneration) {
+							// A newer order request has started; this answer is out of date.
+							return;
 						}
-					});
+						mOrdersPending = false;
+						onDataArrivedIsFoster(t);
+						finishRefreshIfIdle();
+					}
+				});
+	}
+
+	/**
+	 * Ends the pull-to-refresh once neither the banner nor the first order page is outstanding.
+	 */
+	private void finishRefreshIfIdle() {
+		if (!mBannerPending && !mOrdersPending) {
+			pulllistview.onRefreshComplete();
 		}
 	}
 	
@@ -288,14 +342,21 @@
 	 * O2O广告
 	 */
 	public void getOTOBannerData() {
+		final int generation = ++mBannerGeneration;
+		mBannerPending = true;
 		getMoccaApi().otoHomeBanner(new IRequest<OTOBannerBean>() {
 			@Override
 			public void request(OTOBannerBean t) {
-				pulllistview.onRefreshComplete();
+				if (generation != mBannerGeneration) {
+					// A newer banner request has started; this answer is out of date.
+					return;
+				}
+				mBannerPending = false;
 				if (t != null && t.data != null) {
 					// Only a response that carries data updates the banner.
 					prepareViewPage(mContext, t.data.getBanner());
 				}
+				finishRefreshIfIdle();
 			}
 		});
 	}
@@ -340,13 +401,11 @@
 
 		mViewPagerContainer.removeAllViews();
 		mViewPagerContainer.addView(mRollViewPager);
-		// With at least one banner and no more than one header in the list, mHeadView is added
-		// again and an EmptyAdapter is set.
-		if (list.size() > 0) {
-			if(pulllistview.getRefreshableView().getHeaderViewsCount() <=1){
-				pulllistview.getRefreshableView().addHeaderView(mHeadView);
-				pulllistview.getRefreshableView().setAdapter(new EmptyAdapter(mContext));
-			}
+		// mHeadView was added once in initViews and stays. With at least one banner and nothing
+		// shown in the list body yet, an EmptyAdapter is set; once the orders or a message are on
+		// screen, the banner never replaces that adapter.
+		if (list.size() > 0 && !mOrderContentShown) {
+			pulllistview.getRefreshableView().setAdapter(new EmptyAdapter(mContext));
 		}
 	}
 	
@@ -382,11 +441,12 @@
 		// There are three outcomes. A non-empty list gets the order adapter with paging. A
 		// response with no orders shows user_line and the "no appointment orders" message after
 		// onDataArrivedEmpty. A null response reports failure through onDataArrived(false) and
-		// shows the same message.
-		pulllistview.onRefreshComplete();
+		// shows the same message. Ending the pull-to-refresh is left to requestFirstOrderPage,
+		// which waits for the banner as well.
 		if (t != null) {
 			if (t.data !=null && t.data.list != null && t.data.list.size()>0){
 			onDataArrived(true);
+			mOrderContentShown = true;
 			mHeadView.findViewById(R.id.user_line).setVisibility(View.GONE);
 			// The adapter receives the first page together with 10, 1 and "c1"; every order
 			// request in this class uses the "c1" type.
@@ -462,5 +522,9 @@
 		// Both receivers are unregistered through the activity, while registration used mContext.
 		getActivity().unregisterReceiver(mLoginSuccessReceiver);
 		getActivity().unregisterReceiver(refreshDataReceiver);
+		// Answers that arrive after this point no longer match a current generation and are
+		// dropped.
+		mBannerGeneration++;
+		mOrderGeneration++;
 	}
 }
